The strip of recently read items on the bookshelf should always belong to the tab the user is on. Today any page that asks for a reload fills the strip with its own items, whichever tab is selected, so a background page can replace the recent books with another tab's covers or with the "nothing read yet" text. A tap that lands just after such a swap can also treat an item as the wrong kind and crash. Requests from unselected tabs should leave the strip alone, and a tapped cover should always open as the kind of item it shows.

The strip is one adapter shared by three tabs, and today three loaders fill it: one each for the myBook, dingyue and follow sources. Each loader runs its query and hands the list to setDatas together with a BookType, which the adapter stores in its bookType field. From then on that one field decides how every item is cast, both when a row is bound and when it is tapped. Nothing in this path compares the incoming kind with the tab the user has selected.

That gap matters because the loaders have two sorts of caller. One is the fragment itself, which picks a loader from type, or from the position just selected as it sets type, and so always agrees with the selected tab. The other is the page subclasses: MyBookPage, DingyuePage and FollowPage each override refreshLatestReader and go straight to the loader of their own source. A pager keeps neighbouring pages alive, so a page that is not in front can probably make this call, for instance when its own data is refreshed.

Take a user on the myBook tab with three recently read books and nothing read under follow. If the follow page calls its hook, the present code queries the follow source, passes an empty list to setDatas, makes latestTv visible and leaves the strip with a count of 0, although the selected tab has three books to show. With the new code the same hook passes BookType.follow, the check against type (myBook) fails, and neither the adapter nor the database is touched. The three covers stay.

The second weakness is in the tap path. OnClick keeps the item it was bound with but reads the adapter's bookType at the moment of the click. Setting a new list only schedules a rebind, so there is a short span in which the views on screen still carry the old items while bookType already names the new kind. Say a view is bound to a DingyueBean and a myBook reload arrives: a tap in that span enters the myBook case and casts the DingyueBean to OfflineBean, which throws a ClassCastException. The same span exists on an ordinary tab switch, so filtering page requests alone would not close it.

So I want two things: a check on who may reload the strip, and items that know for themselves how they are opened. For the first, a small method takes the BookType of the calling page and reloads only if it equals type. The pages call that method and no longer choose a loader. The check sits in the bookshelf because only the bookshelf knows the selection; putting it into each page would mean three copies of the same test.

For the second, I replace the list-plus-tag pair with one typed object per tab, LatestReads, which queries its source, shows an item's cover and opens an item. Its bind method takes the item from its own list, holds it in a final local and installs a click listener that calls open on that same object. The item type is fixed by the type parameter, so no cast is left in this path. In the DingyueBean example above, the tap now runs DingyueReads.open with the DingyueBean, whatever the adapter has been switched to since.

A narrower fix would be to copy bookType into OnClick when it is constructed. That does cure the crash, but it leaves two parallel switches over the same three kinds, one for covers and one for taps, plus the unchecked casts and the raw generic that need a suppressed warning. The three kinds differ in exactly three ways: where they come from, which field holds the cover, and how they open. Giving each kind one small class puts those differences side by side.

Dropping a request from an unselected tab loses nothing, because the strip never keeps data for a later visit to a tab. onPageSelected sets type and then reloads, so the first thing a user sees on arriving at a tab is a fresh query of its source. The only effect of the dropped request is that a query whose result does not belong on screen is not made.

In onPageSelected the order matters. The strip now loads according to type, so type has to be assigned before the reload, and a single refreshLatestReader call after the switch covers positions 0, 1 and 2. The reset of the add view still comes last, as it does today. For a page that does belong to the selected tab, the hook ends in the same reload as before.

The empty state needs care to stay as it is. Today latestTv is shown when the list is null or empty, and getCount gives 0 for null. LatestReads.getCount keeps the null rule, so comparing it with 0 is the same condition. The adapter can also be asked for its count before anything has been loaded, so its own getCount returns 0 while no source is set.

The adapter loads the source before it switches to it. If the query throws, the adapter still refers to the source it had, which matches the present behaviour, where the query runs before setDatas is reached. When the source is the one already on screen, its list is replaced and notifyDataSetChanged follows in the same call, so on the main thread no layout can come between the two.

The three sources are created as fields, before the DAOs have been assigned. That is safe because they only touch nineDao and sdkDao inside query and open, and they reach them through the enclosing fragment each time. MainActivity creates the bookshelf with its no-argument constructor or takes back a restored one, and both still work, since the field initialisers need neither a context nor a view.

What happens on opening an item stays the same. A myBook item goes through nineReader and a follow item through sdkReader, both of which remain public with the same parameters. A dingyue item still records its read time by paper_id and then opens app_read_url in the browser activity with the same arguments. BookType stays a public enum with the same values; it now names the calling page as well as the selected tab. A few comments describe pages that reload the strip unconditionally, and those have to be reworded.

A test should pin down the selection rule first: with myBook selected, a call from the follow or dingyue page leaves the strip's items and the visibility of latestTv alone, while a call from the myBook page reloads them. It should then select position 1 and check that the strip holds the dingyue items without any page having asked. For taps, the useful case binds a view from one source, switches the adapter to another source without a layout pass, clicks the old view, and expects the first item to open in its own way. A null list and an empty list should both give a count of 0 and a visible latestTv.

@@ -3,9 +3,10 @@
  * horizontal strip of recently read items. The tab position, the BookType in type and the index in
  * fragments all line up as 0 myBook, 1 dingyue, 2 follow, and every switch and get(index) here
  * depends on that order. Selecting a tab or resuming reloads the strip from the matching DAO and
- * asks that tab's page to reset its add view. The page subclasses call back through shelf() to
- * reload the strip themselves. Tapping a strip item stores a new read time and opens the matching
- * reader.
+ * asks that tab's page to reset its add view. The page subclasses call back through shelf(), and
+ * the strip then reloads only while the calling page's tab is the selected one. Each tab has one
+ * LatestReads, which loads, shows and opens its strip items. Tapping a strip item stores a new
+ * read time and opens the matching reader.
  */
 package com.bratevel.ninestar.reader.Fragment;
 
@@ -72,6 +73,14 @@
 	private DBHanlderDao nineDao;
 	private com.bratevel.common.db.DBHanlderDao sdkDao;
 	private TextView latestTv;
+	/**
+	 * One strip source per tab. They use the DAOs only when loading or opening, so they can be
+	 * built before onCreate has set those.
+	 */
+	private final LatestReads<OfflineBean> myBookReads = new MyBookReads();
+	private final LatestReads<DingyueBean> dingyueReads = new DingyueReads();
+	private final LatestReads<OfflineSubBean> followReads = new FollowReads();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,14 +136,24 @@
 	private void refreshLatestReader() {
 		switch (type) {
 		case myBook:
-			refreshNineLatestReader();
+			lateReaderAdapter.show(myBookReads);
 			break;
 		case dingyue:
-			refreshDingyueLatestReader();
+			lateReaderAdapter.show(dingyueReads);
 			break;
 		case follow:
-			refreshSDKLatestReader();
+			lateReaderAdapter.show(followReads);
 			break;
+		}
+	}
+
+	/**
+	 * Reloads the strip on behalf of a page, but only while that page's tab is selected. Other
+	 * requests can be dropped, since selecting a tab always loads its strip afresh.
+	 */
+	private void refreshLatestReaderOf(BookType pageType) {
+		if (pageType == type) {
+			refreshLatestReader();
 		}
 	}
 
@@ -166,32 +185,106 @@
 	}
 
 	/**
-	 * Each of these three loaders fills the same adapter from a different source. The BookType
-	 * passed with the list tells getView and the click handler how to cast the items.
-	 */
-	private void refreshNineLatestReader() {
-		List<OfflineBean> readBeans = nineDao.getLatestReadBeans();
-		lateReaderAdapter.setDatas(readBeans, BookType.myBook);
-	}
-
-	private void refreshDingyueLatestReader() {
-		List<DingyueBean> readBeans = nineDao.getLatestReadDingyueBeans();
-		lateReaderAdapter.setDatas(readBeans, BookType.dingyue);
-	}
-
-	private void refreshSDKLatestReader() {
-		List<OfflineSubBean> offlineBeas = sdkDao.getLateReadOfflineBeas();
-		lateReaderAdapter.setDatas(offlineBeas, BookType.follow);
+	 * The recently read items of one tab: where they come from, how a cover is shown and how an
+	 * item is opened.
+	 */
+	private abstract class LatestReads<T> {
+		private List<T> items;
+
+		abstract List<T> query();
+
+		abstract void showCover(ImageView picIv, T item);
+
+		abstract void open(T item);
+
+		void load() {
+			items = query();
+		}
+
+		int getCount() {
+			return items == null ? 0 : items.size();
+		}
+
+		T getItem(int position) {
+			return items.get(position);
+		}
+
+		/**
+		 * The click listener keeps both the item and this source, so a tap opens the item that the
+		 * view shows even if the strip has moved on to another tab.
+		 */
+		void bind(int position, View itemView, ImageView picIv) {
+			final T item = getItem(position);
+			showCover(picIv, item);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					open(item);
+				}
+			});
+		}
+	}
+
+	private class MyBookReads extends LatestReads<OfflineBean> {
+		@Override
+		List<OfflineBean> query() {
+			return nineDao.getLatestReadBeans();
+		}
+
+		@Override
+		void showCover(ImageView picIv, OfflineBean item) {
+			BitmapLoadUtil.display(picIv, item.thumbnailURL);
+		}
+
+		@Override
+		void open(OfflineBean item) {
+			nineReader(item);
+		}
+	}
+
+	private class DingyueReads extends LatestReads<DingyueBean> {
+		@Override
+		List<DingyueBean> query() {
+			return nineDao.getLatestReadDingyueBeans();
+		}
+
+		@Override
+		void showCover(ImageView picIv, DingyueBean item) {
+			BitmapLoadUtil.display(picIv, item.image);
+		}
+
+		@Override
+		void open(DingyueBean item) {
+			// Dingyue items record a read time by paper_id and open app_read_url in the browser
+			// activity; the other two sources go through nineReader and sdkReader.
+			nineDao.upDateReadTime(item.paper_id);
+			OpenTargetActivityUtils.openBrowserActivity(act, false, "", item.app_read_url);
+		}
+	}
+
+	private class FollowReads extends LatestReads<OfflineSubBean> {
+		@Override
+		List<OfflineSubBean> query() {
+			return sdkDao.getLateReadOfflineBeas();
+		}
+
+		@Override
+		void showCover(ImageView picIv, OfflineSubBean item) {
+			BitmapLoadUtil.display(picIv, item.thumbnailURL);
+		}
+
+		@Override
+		void open(OfflineSubBean item) {
+			sdkReader(item);
+		}
 	}
 
 	/** 最近阅读的adapter */
-	private class LateReaderAdapter<T> extends BaseAdapter {
+	private class LateReaderAdapter extends BaseAdapter {
 		/**
-		 * A raw list, so one adapter can hold OfflineBean, DingyueBean or OfflineSubBean items;
-		 * bookType says which kind it holds.
+		 * The source on display; null until the first show().
 		 */
-		private List<T> datas;
-		private BookType bookType = BookType.myBook;
+		private LatestReads<?> reads;
 		/**
 		 * Two cover sizes: the larger pair is used for even positions and the smaller pair for odd
 		 * ones.
@@ -201,27 +294,27 @@
 		private int magWidthLager = getResources().getDimensionPixelSize(R.dimen.latest_mag_width_large);
 		private int magHeightLager = getResources().getDimensionPixelSize(R.dimen.latest_mag_height_large);
 
-		public void setDatas(List<T> datas, BookType bookType) {
-			this.datas = datas;
-			// latestTv shows when the list is null or empty and hides otherwise; getCount returns
-			// 0 for a null list.
-			if (datas == null || datas.isEmpty()) {
+		public void show(LatestReads<?> reads) {
+			reads.load();
+			this.reads = reads;
+			// latestTv shows when the source has no items and hides otherwise; a source counts a
+			// null list as 0 items.
+			if (reads.getCount() == 0) {
 				latestTv.setVisibility(View.VISIBLE);
 			} else {
 				latestTv.setVisibility(View.GONE);
 			}
-			this.bookType = bookType;
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return datas == null ? 0 : datas.size();
+			return reads == null ? 0 : reads.getCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return datas.get(position);
+			return reads.getItem(position);
 		}
 
 		@Override
@@ -229,7 +322,6 @@
 			return position;
 		}
 
-		@SuppressWarnings({ "unchecked", "unused" })
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			HolderView holderView;
@@ -284,62 +376,14 @@
 			holderView.picIv.setLayoutParams(params);
 			holderView.shadowIv.setLayoutParams(paramsShadow);
 
-			// The casts follow bookType, so the list given to setDatas must hold the class that
-			// matches it.
-			switch (bookType) {
-			case myBook:
-				OfflineBean myBookBean = (OfflineBean) getItem(position);
-				BitmapLoadUtil.display(holderView.picIv, myBookBean.thumbnailURL);
-				convertView.setOnClickListener(new OnClick<T>((T) myBookBean));
-				break;
-			case dingyue:
-				DingyueBean dingyueBean = (DingyueBean) getItem(position);
-				BitmapLoadUtil.display(holderView.picIv, dingyueBean.image);
-				convertView.setOnClickListener(new OnClick<T>((T) dingyueBean));
-				break;
-			case follow:
-				OfflineSubBean followBean = (OfflineSubBean) getItem(position);
-				BitmapLoadUtil.display(holderView.picIv, followBean.thumbnailURL);
-				convertView.setOnClickListener(new OnClick<T>((T) followBean));
-				break;
-			}
+			// The source sets the cover and the click action together, for the same item.
+			reads.bind(position, convertView, holderView.picIv);
 			return convertView;
 		}
 
 		class HolderView {
 			View paranV;
 			ImageView picIv, shadowIv;
-		}
-
-		/**
-		 * Keeps the bound item and, on click, picks the action from the adapter's bookType at the
-		 * moment of the click.
-		 */
-		private class OnClick<T> implements View.OnClickListener {
-			T t;
-
-			public OnClick(T t) {
-				this.t = t;
-			}
-
-			@Override
-			public void onClick(View v) {
-				switch (bookType) {
-				case myBook:
-					nineReader((OfflineBean) t);
-					break;
-				case dingyue:
-					// Dingyue items record a read time by paper_id and open app_read_url in the
-					// browser activity; the other two types go through nineReader and sdkReader.
-					DingyueBean bean = ((DingyueBean) t);
-					nineDao.upDateReadTime(bean.paper_id);
-					OpenTargetActivityUtils.openBrowserActivity(act, false, "", bean.app_read_url);
-					break;
-				case follow:
-					sdkReader((OfflineSubBean) t);
-					break;
-				}
-			}
 		}
 
 	}
@@ -372,18 +416,16 @@
 				switch (position) {
 				case 0:
 					type = BookType.myBook;
-					refreshNineLatestReader();
 					break;
 				case 1:
 					type = BookType.dingyue;
-					refreshDingyueLatestReader();
 					break;
 				case 2:
 					type = BookType.follow;
-					refreshSDKLatestReader();
 					break;
 				}
 
+				refreshLatestReader();
 				resetAddView();
 			}
 
@@ -406,7 +448,7 @@
 	private List<Fragment> getFragments() {
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		// Named static pages, so that the fragment manager can create them again when it restores
-		// the screen; each one refreshes this fragment's latest-read strip.
+		// the screen; each one refreshes this fragment's latest-read strip while its tab is selected.
 		MyBookFragment myBookFragment = new MyBookPage();
 
 		NewsDingyueFragment dingyueFragment = new DingyuePage();
@@ -427,27 +469,27 @@
 	}
 
 	/**
-	 * Each page subclass overrides one hook so that it reloads the bookshelf's strip for its own
-	 * source.
+	 * Each page subclass overrides one hook to tell the bookshelf which tab is asking; the strip
+	 * reloads only if that tab is the selected one.
 	 */
 	public static class MyBookPage extends MyBookFragment {
 		@Override
 		public void refreshLatestReader() {
-			shelf(this).refreshNineLatestReader();
+			shelf(this).refreshLatestReaderOf(BookType.myBook);
 		}
 	}
 
 	public static class DingyuePage extends NewsDingyueFragment {
 		@Override
 		public void refreshLatestReader() {
-			shelf(this).refreshDingyueLatestReader();
+			shelf(this).refreshLatestReaderOf(BookType.dingyue);
 		}
 	}
 
 	public static class FollowPage extends FollowFragment {
 		@Override
 		public void refreshLatestReader() {
-			shelf(this).refreshSDKLatestReader();
+			shelf(this).refreshLatestReaderOf(BookType.follow);
 		}
 
 		@Override
